A grant either names a resource role or leaves it empty, and an empty one means the grant is not limited to any resource role. Today the class only hands out the raw fields, so anyone who wants to know what a grant allows has to know that rule and apply it by hand. We want grants to answer this themselves: whether one grant, or any in a collection, allows an action for a given resource role, whether a grant makes another redundant, and which grants remain once redundant ones are left out. Stored data and existing callers must not be affected.

The class carries its most important rule only as a null. The header says a grant is optionally limited to a resource role, and the comment on the field says that the two-argument constructor sets the field to null. What the class offers for that is getResourceRole, which returns the field as it stands. Nothing near it says how a null is to be read, and no method reads it on behalf of the caller.

This matters because the null is easy to take the wrong way round. The natural comparison is to ask whether grant.getResourceRole() equals the resource role in question. For an unlimited grant that either fails with a NullPointerException or, written the other way round, yields false, although the unlimited grant is the widest one there is. The meaning belongs in the class that defines the form, and it should stand there once.

There is a second question that the fields alone answer poorly. The header says the table allows one row per role, action and resource role. An unlimited grant and a limited one for the same role and action differ in the third part, so both can exist side by side, and the limited one then adds nothing. Anyone who shows or reviews the grants of a role benefits from being able to leave such rows out, and the rule for that is the same null rule again.

So I start with three questions that a single grant can answer. The first, holdsForEveryResourceRole, gives the null its name. The second, allows, takes an action and a resource role and says whether this grant is enough. The third, covers, takes another grant and says whether this one makes it redundant. It compares the role and then hands the rest to allows, so that the two can never disagree about what unlimited means.

Two static methods build on these for collections. anyAllows returns true as soon as one grant fits. It does not compare roles, because someone may hold several roles and the caller is the one who knows which grants count; I say so in its comment. withoutCovered returns a new list with the redundant grants left out. The role factory adapter has getRoleActions, which returns a List of RoleAction, so a plain Collection parameter suits what the program already passes around.

Take an editor role with a publish action, one grant made with the two-argument constructor and the question whether publish is allowed for the resource role owner. With the present lines getResourceRole gives null, and owner.equals(null) gives false by the contract of equals. With the new lines allows(publish, owner) finds the action equal, holdsForEveryResourceRole is true, and the answer is true. For a grant limited to owner, the same call gives true and allows(publish, reviewer) gives false.

For the list, take a grant limited to owner, followed by the unlimited one, followed by one limited to reviewer, all for the same role and action. The first is kept. The second is not covered by the first but covers it, so the first goes and the second comes in. The third is covered by the second and is skipped. The result holds only the unlimited grant. Checking in both directions is necessary, since a single pass that only asked whether an earlier grant covers the current one would leave the first in place.

Duplicates need a decision. If two grants have the same role, action and resource role, each covers the other. Because the check against the kept grants comes first, the later one is skipped and the earlier one stays, which keeps the result predictable. The survivors keep their order from the input, and the input collection itself is not changed, which matters if it happens to be a collection that the persistence layer tracks.

Nulls come in two kinds. A null resource role as a question means the action without any resource role, and only an unlimited grant can answer that with true; a limited grant gives false because its equals receives null. A missing role or action on the grant itself is different. The role action comparator checks getAction for null, so the program already reckons with such objects. I let a grant without an action allow nothing, and one without a role cover nothing. Such a grant is also never covered, so withoutCovered leaves it in the list and does not hide it.

I considered replacing the null with a marker resource role, or adding a flag for unlimited grants. Both would reach into stored rows and into everyone who already reads the field, for no gain over naming the null. I also keep both constructors as they are. The Hibernate role factory calls the three-argument one with a resource role, and that keeps working; the comment on the shorter one now states that it builds the unlimited form, and that passing null to the longer one does the same.

Two points touch persistence. The mapping annotations sit on the fields, as ManyToOne on the resource role shows, so extra methods should not turn into mapped properties; I still avoid get and is as prefixes on the public ones so that nothing that looks for bean properties picks them up. The comparisons rely on equals of the role, action and resource role. These are probably entities on the same base class, with equality by id, but that still has to be checked, because with plain identity two loads of the same row in different sessions would not match. Inside covers I read the other grant through its getters, since it may be a lazy proxy whose fields are not filled.

A test should pin down the four combinations of limited and unlimited grant against a given and a null resource role, and a differing action for each. For covers it should check that unlimited covers limited and not the reverse, and that a different role never matches. For withoutCovered it should run the three-grant example in more than one order, include an exact duplicate, include a grant with no action, and assert that the list passed in is untouched.

@@ -2,12 +2,18 @@
  * Grants one action to one role, optionally limited to a resource role. The table allows one row
  * per role, action and resource role. The two-argument constructor builds the form without a
  * resource role by setting it to null. Every field is fixed after construction because all setters
- * are private.
+ * are private. A grant without a resource role holds for every resource role. The class itself
+ * answers what a grant allows and which grants are redundant, so callers need not interpret the null.
  */
 package com.torrotix.security;
 
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +51,8 @@
     @JoinColumn(name = "sec_action_id")
     private Action action;
 
-    // Has no NotNull constraint, and the two-argument constructor sets it to null.
+    // Null means that the grant holds for every resource role. The field has no NotNull constraint,
+    // and the two-argument constructor sets it to null.
     @ManyToOne
     @JoinColumn(name="sec_resource_role_id")
     private SecurityResourceRole resourceRole;
@@ -64,12 +71,52 @@
         this.resourceRole = resourceRole;
     }
 
+    // Builds a grant for every resource role, as a null resource role does in the constructor above.
     public RoleAction(Role role, Action action) {
         this();
 
         this.role = role;
         this.action = action;
         this.resourceRole = null;
+    }
+
+    // True when at least one grant allows the action for the resource role. Roles are not compared,
+    // so the caller passes only the grants of those roles that count.
+    public static boolean anyAllows(Collection<RoleAction> grants, Action wantedAction,
+            SecurityResourceRole wantedResourceRole) {
+        for (RoleAction grant : grants) {
+            if (grant.allows(wantedAction, wantedResourceRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list without the grants that another one covers. The order is kept, and of two
+    // grants that cover each other the first one stays.
+    public static List<RoleAction> withoutCovered(Collection<RoleAction> grants) {
+        List<RoleAction> kept = new ArrayList<RoleAction>();
+        for (RoleAction grant : grants) {
+            if (isCoveredByAny(grant, kept)) {
+                continue;
+            }
+            for (Iterator<RoleAction> it = kept.iterator(); it.hasNext();) {
+                if (grant.covers(it.next())) {
+                    it.remove();
+                }
+            }
+            kept.add(grant);
+        }
+        return kept;
+    }
+
+    private static boolean isCoveredByAny(RoleAction grant, List<RoleAction> others) {
+        for (RoleAction other : others) {
+            if (other.covers(grant)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +126,21 @@
 
     private void setId(String id) {
         this.id = id;
+    }
+
+    // A null resource role asks for the action without one, which only an unlimited grant allows.
+    // A grant that has no action allows nothing.
+    public boolean allows(Action wantedAction, SecurityResourceRole wantedResourceRole) {
+        if (this.action == null || !this.action.equals(wantedAction)) {
+            return false;
+        }
+        return holdsForEveryResourceRole() || this.resourceRole.equals(wantedResourceRole);
+    }
+
+    // True when this grant makes the other one redundant: same role, and all that the other allows.
+    public boolean covers(RoleAction other) {
+        return this.role != null && this.role.equals(other.getRole())
+                && allows(other.getAction(), other.getResourceRole());
     }
 
     public Role getRole() {
@@ -97,6 +159,11 @@
         this.action = action;
     }
 
+    public boolean holdsForEveryResourceRole() {
+        return this.resourceRole == null;
+    }
+
+    // Returns null when the grant holds for every resource role.
     public SecurityResourceRole getResourceRole() {
         return resourceRole;
     }
